When the store screen asks the review list to return to the top, the list jumps there in a single frame, so users lose their sense of where they were. Make the return visibly animated, but keep it short even after scrolling through many reviews.

When `parentViewModel.scrollToTop` emits, `collectScrollToTop` reads the stored vertical offset and, if it is not zero, calls `scrollToPosition(0)` on the `RecyclerView`. That call only repositions the list at the next layout, so nothing moves on screen: the rows are replaced by the top of the list. The offset check already avoids a pointless scroll, and I keep it as it is.

The obvious alternative is to swap in `smoothScrollToPosition(0)` and stop there. That works near the top, but the animation has to travel past every row in between, and this list grows as further pages load, so a reader far down would wait through a long scroll. I therefore limit the animated part to ten rows. If the first visible position is greater than 10, the list first jumps to position 10 and animates from there. Otherwise it animates from where it is.

With the first visible position at 45, the present code goes straight to position 0 without animation. The new code places row 10 and then scrolls smoothly to 0. With the first visible position at 3, there is no jump and the whole return is animated. At exactly 10 there is no jump either, because the comparison is strict. With an offset of 0, nothing happens in either version.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would still work from the old rows. Posting it lets the pending layout run first. One consequence is that the return now takes a moment and a touch can interrupt it, which is normal for an animated list. A test should cover offsets of zero, a first visible position of 10 and one of 11, and check that the list settles at position 0 in the last two cases.

@@ -41,6 +41,12 @@
 class StoreReviewFragment : Hilt_StoreReviewFragment() {
 
     companion object {
+        /**
+         * Farthest position from which the return to the top is animated; from further down the
+         * list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
         @JvmStatic
         fun newInstance() = StoreReviewFragment()
     }
@@ -175,7 +181,16 @@
             val verticalScrollOffset = viewModel.getVerticalScrollOffset().value
             // An offset of zero means the list is already at the top, so no scroll is issued.
             if (verticalScrollOffset != 0) {
-                binding.recyclerView.scrollToPosition(0)
+                with(binding.recyclerView) {
+                    val firstVisibleItem = (layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition().orDefault()
+                    // Jumping closer first keeps the animation short on a long list.
+                    if (firstVisibleItem > SMOOTH_SCROLL_START_POSITION) {
+                        scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+                    }
+                    // Posted so that the layout requested by the jump runs before the animation.
+                    post { smoothScrollToPosition(0) }
+                }
             }
         }
     }
